The three template tests each repeat the same steps: copy the template to a temp file, open a Document on it, run one operation, and read word/document.xml back. The checks for a single run's text are written as raw substring matches like ">Contoso</w:t>", and when one fails it gives no hint which text was missing. The header row's column names appear only in the first test. The second test never confirms that the header row survives the row repetition. The tests should share these steps, give failures that name the missing text, and check the header row in both table tests.

Every test today starts with the same sequence. It calls copyTemplate() to get a fresh File, builds new Document(docx), calls one method, and then calls documentXml(docx) to get the XML as a string. Only the middle call differs between the tests: replaceWithMap, replaceWithMultiTag or getOMDocument. Each test still spells out the file variable and both helper calls. Any new test would copy the same three lines, and forgetting to use a fresh copy would silently change the template under test.

I want one helper that copies the template, opens a Document on the copy, runs the step and returns the resulting XML. The step throws checked exceptions, since every test method declares throws Exception. So java.util.function.Consumer will not work without wrapping. A small private interface whose single method takes a Document and throws Exception fits best. Each test can then pass a lambda or a method reference such as Document::getOMDocument. A method reference to a method with a return value is still compatible with a void functional method, so it does not matter what getOMDocument returns.

A base class or a JUnit rule that holds the temp file as a field would be heavier. It would also spread the flow across setup methods, while the helper keeps each test readable top to bottom. copyTemplate and documentXml stay as they are, and the new helper calls them.

The second repetition is in how single runs are checked. The tests use assertTrue(xml.contains(">Contoso</w:t>")) and similar lines for PO4711, Jane Doe, Neuer Content and [Customer name]. The T pattern already exists for extracting run texts, but it is used only inside rows(), where it is applied inline per row. I want to pull that loop out into a function that returns every w:t text in a piece of XML. rows() can then collect that result for each matched TR group, and a small assertion can check that one of the run texts equals the expected string.

The check must not get weaker, so I compare the two forms. xml.contains(">Contoso</w:t>") matches when some element closing with </w:t> has exactly "Contoso" as its content. In WordprocessingML the only element closing with </w:t> is w:t itself. Its content cannot contain a raw '<', because XML escapes it. T accepts <w:t> with or without attributes and captures [^<]*, so it finds exactly those runs.

Two examples show this. For <w:t xml:space="preserve">Contoso</w:t>, the old check is true because the string contains ">Contoso</w:t>". The new check extracts "Contoso" from that run and is also true. For <w:t>Contoso po4711</w:t>, the old check is false, because the text before </w:t> is "Contoso po4711". The new check is false too, because the run text is not equal to "Contoso".

The gain is in the failure output. assertTrue without a message reports only an AssertionError. The new assertion passes a message naming the missing text, for example "no run with text PO4711". That tells me at once which replacement went wrong.

The two checks that are not about whole runs stay as plain contains calls: assertFalse(xml.contains("[Date]")) and assertFalse(xml.contains("[PO reference]")). They assert that a placeholder appears nowhere in the document. That is broader than a run check, because the placeholder could sit inside a longer run text, so narrowing them to run texts would loosen them.

The header row's texts "Date", "Consultant", "Customer", "Notes" are written out in the first test's expected table. The second test checks only rows.subList(1, 4), so nothing confirms that replaceWithMultiTag leaves the header row intact above the repeated rows. I want to make the header list a constant and use it in the first test's expected table. In the second test I add an assertEquals against rows.get(0). That sharpens the test: a change that duplicated or damaged the header while still producing four rows would fail today only by luck.

The date construction is also repeated. date() builds new GregorianCalendar(2026, 2, day) for the formatted cell, and entry() builds the same value for setDate. The comment about months counting from zero sits only in date(). If one of these calls changed the year or month without the other, the expected cell would stop matching the entry for an unrelated reason. A helper that returns the March 2026 day can hold the zero-based month comment. date() keeps its remark about pattern and locale, and entry() calls the helper too.

Some edge cases need checking. In the first test the mapping list is now built before the template is copied rather than after. TagMapUtil.getValue works on the model objects, so this should probably not depend on the file. The lambda captures map, which is never reassigned, so it is effectively final.

In getOMDocument's test, before = leftovers() was taken after copyTemplate() and before the Document was constructed. Now it has to be taken before the helper runs, which means before the copy. The copy is created by createTempFile with the prefix "TS_", and leftovers() counts only names starting with "~bru". The classpath stream is closed by try-with-resources. So the copy adds nothing to either set, and the comparison still covers both the Document constructor and getOMDocument. documentXml now runs inside the helper before the second leftovers() call, but its ZipFile is opened on the TS_ copy and closed again, so it does not affect the sets either. I need to adjust the comment there so it says the measurement spans opening the Document as well as the call.

Afterwards all three tests should still pass on the same template, and each assertion should be at least as strict as before. The header row is now checked in the repetition test, and failed run checks name the text that is missing.

@@ -45,6 +45,9 @@
 	 */
 	private static final Pattern TR = Pattern.compile("<w:tr[ >].*?</w:tr>"), T = Pattern.compile("<w:t(?: [^>]*)?>([^<]*)</w:t>");
 
+	/** The texts of the template's table header row, which every operation leaves as it is. */
+	private static final List<String> HEADER = Arrays.asList("Date", "Consultant", "Customer", "Notes");
+
 	private static File copyTemplate() throws Exception {
 		// REPLACE_EXISTING is needed below because createTempFile has already made the empty file.
 		// Copying keeps the classpath template itself unchanged.
@@ -61,6 +64,34 @@
 		}
 	}
 
+	/** One step run on a Document opened on a fresh copy of the template. */
+	private interface Action {
+		void apply(Document doc) throws Exception;
+	}
+
+	/**
+	 * Copies the template, opens a Document on the copy, runs the action on it and gives back the
+	 * word/document.xml it left behind.
+	 */
+	private static String process(Action action) throws Exception {
+		File docx = copyTemplate();
+		action.apply(new Document(docx));
+		return documentXml(docx);
+	}
+
+	/** Each w:t text in the given piece of XML, in document order. */
+	private static List<String> texts(String xml) {
+		List<String> texts = new ArrayList<>();
+		Matcher t = T.matcher(xml);
+		while (t.find()) texts.add(t.group(1));
+		return texts;
+	}
+
+	/** Fails, naming the text, unless some run in the XML holds exactly that text. */
+	private static void assertRun(String xml, String text) {
+		assertTrue("no run with text " + text, texts(xml).contains(text));
+	}
+
 	/**
 	 * Gives one list per row in document order, holding each w:t text in order. A cell whose text
 	 * is split over several runs therefore gives several entries.
@@ -68,20 +99,20 @@
 	private static List<List<String>> rows(String xml) {
 		List<List<String>> rows = new ArrayList<>();
 		Matcher tr = TR.matcher(xml);
-		while (tr.find()) {
-			List<String> texts = new ArrayList<>();
-			Matcher t = T.matcher(tr.group());
-			while (t.find()) texts.add(t.group(1));
-			rows.add(texts);
-		}
+		while (tr.find()) rows.add(texts(tr.group()));
 		return rows;
+	}
+
+	/** The given day of March 2026, the month all entries fall in. */
+	private static GregorianCalendar march(int day) {
+		// GregorianCalendar months count from 0, so 2 is March.
+		return new GregorianCalendar(2026, 2, day);
 	}
 
 	/** "Mo., 02.03.2026" with the JDK's CLDR data. */
 	private static String date(int day) {
-		// GregorianCalendar months count from 0, so 2 is March. The expected cells match only if
-		// the document writes dates in this pattern and locale.
-		return new SimpleDateFormat("E, dd.MM.yyyy", Locale.GERMAN).format(new GregorianCalendar(2026, 2, day).getTime());
+		// The expected cells match only if the document writes dates in this pattern and locale.
+		return new SimpleDateFormat("E, dd.MM.yyyy", Locale.GERMAN).format(march(day).getTime());
 	}
 
 	/**
@@ -94,7 +125,7 @@
 		TimesheetEntry e = new TimesheetEntry();
 		e.setUser(u);
 		e.setCustomer(c);
-		e.setDate(new GregorianCalendar(2026, 2, day));
+		e.setDate(march(day));
 		e.setNotes(notes);
 		return e;
 	}
@@ -113,23 +144,20 @@
 		sheet.addEntry(entry(customer, "Erika Mustermann", 3, "Training"));
 		sheet.addEntry(entry(customer, "Max Muster", 4, "Review"));
 
-		File docx = copyTemplate();
-		Document doc = new Document(docx);
 		List<MappingInfo> map = TagMapUtil.getValue(sheet);
 		map.addAll(TagMapUtil.getValue(project));
 		map.addAll(TagMapUtil.getValue(customer));
 		map.addAll(TagMapUtil.getValue(creator));
-		doc.replaceWithMap(map);
-		String xml = documentXml(docx);
-		assertTrue(xml.contains(">Contoso</w:t>"));
+		String xml = process(doc -> doc.replaceWithMap(map));
+		assertRun(xml, "Contoso");
 		// This is expected from the project name Contoso po4711: the text after the customer name,
 		// in upper case.
-		assertTrue(xml.contains(">PO4711</w:t>"));
-		assertTrue(xml.contains(">Jane Doe</w:t>"));
+		assertRun(xml, "PO4711");
+		assertRun(xml, "Jane Doe");
 		// Expects the header row, then one row per entry in the order added: formatted date, user
 		// name, customer name and notes.
 		assertEquals(Arrays.asList(
-				Arrays.asList("Date", "Consultant", "Customer", "Notes"),
+				HEADER,
 				Arrays.asList(date(2), "Max Muster", "Contoso", "Installation"),
 				Arrays.asList(date(3), "Erika Mustermann", "Contoso", "Training"),
 				Arrays.asList(date(4), "Max Muster", "Contoso", "Review")), rows(xml));
@@ -138,12 +166,11 @@
 
 	@Test
 	public void replaceWithMultiTagRepeatsInnerRow() throws Exception {
-		File docx = copyTemplate();
-		// Three values give three copies of the entry row below the header, 4 rows in all. The
-		// copies keep their bracketed placeholders.
-		new Document(docx).replaceWithMultiTag("word/document.xml", Map.of("TAG_TS_ENTRY", Arrays.asList("a", "b", "c")));
-		List<List<String>> rows = rows(documentXml(docx));
+		// Three values give three copies of the entry row below the unchanged header, 4 rows in
+		// all. The copies keep their bracketed placeholders.
+		List<List<String>> rows = rows(process(doc -> doc.replaceWithMultiTag("word/document.xml", Map.of("TAG_TS_ENTRY", Arrays.asList("a", "b", "c")))));
 		assertEquals(4, rows.size());
+		assertEquals(HEADER, rows.get(0));
 		for (List<String> row : rows.subList(1, 4))
 			assertEquals(Arrays.asList("[Date]", "[Consultant]", "[Customer]", "[Notes]"), row);
 	}
@@ -162,15 +189,14 @@
 
 	@Test
 	public void getOMDocumentSetsPoNumberTag() throws Exception {
-		File docx = copyTemplate();
+		// The template copy is a TS_ file, so taking the first set before it is made changes
+		// nothing. Equal sets mean opening the Document and getOMDocument neither left new ~bru
+		// files or folders in the temp directory nor kept one open.
 		Set<String> before = leftovers();
-		new Document(docx).getOMDocument();
-		// Equal sets mean getOMDocument neither left new ~bru files or folders in the temp
-		// directory nor kept one open.
+		String xml = process(Document::getOMDocument);
 		assertEquals(before, leftovers());
-		String xml = documentXml(docx);
-		assertTrue(xml.contains(">Neuer Content</w:t>"));
+		assertRun(xml, "Neuer Content");
 		assertFalse(xml.contains("[PO reference]"));
-		assertTrue(xml.contains(">[Customer name]</w:t>"));
+		assertRun(xml, "[Customer name]");
 	}
 }
